In the eggs and feeds chart, all four observers repeat the same block that redraws both series. The order of the series and the pairing of each series with its cached map are therefore spelled out four times. Both maps have the same type, so a slip in one copy would compile and mislabel data only in daily or only in weekly mode. Please define the redraw in one place, so that a later change to how the pair is drawn cannot miss a case. What the chart shows, and when it updates, must stay exactly as it is today.

Each of the four observers does two things once its emission passes the null check and the isWeek check. It stores the map in feeds or eggs, and then it calls updateChartData with getEggsEntryObject(eggs) and getFeedsEntryObject(feeds). Only the observed source, the isWeek condition and the cache assignment differ between the observers. The updateChartData call is identical in all four, so it is plain duplication.

The duplication carries a small but real risk. getEggsEntryObject and getFeedsEntryObject both accept a Map<Int, Float>, and so does the assignment to either cache. If someone edits one copy and passes feeds to getEggsEntryObject, the compiler has no objection. The chart then draws feed values under the eggs label on the left axis, and only in the mode that this observer serves. A mistake like that is easy to miss when the other three copies are still right.

I want a single private function, redrawEggsAndFeeds, that makes the updateChartData call, and each observer should call it after storing its map. The existing comment explains why both EntryObjects are rebuilt when only one series has changed. That explanation belongs to the redraw and not to the first observer, so it moves to the new function and is reworded to fit there.

With only one call site left, the data parameters of the two builders no longer earn their place. Every call passes eggs to getEggsEntryObject and feeds to getFeedsEntryObject, so the parameter offers a choice that is never used and that could only be used wrongly. I let each builder read its own cache directly. Both builders are private, so no code outside the class can depend on their signatures. After this, the pairing of label, axis and map is stated once, inside the builder that owns it.

I considered going further and folding the observers into one helper that takes the LiveData, a weekly flag and a setter for the cache. That would remove more lines, but it would hide the isWeek condition behind a boolean argument and the assignment behind a lambda. The four observers are short once the redraw is extracted, and each still shows plainly which mode it accepts and which cache it fills. I prefer to keep that visible.

Take daily mode, where isWeek is false, with feeds already holding {1=95.0}, and let dailyEggs emit {1=120.0}. Under the present lines eggs becomes {1=120.0}, and updateChartData receives the eggs entry with {1=120.0} on the left axis, followed by the feeds entry with {1=95.0}. Under the new lines eggs is assigned first in the same way, and then redrawEggsAndFeeds builds the same two entries in the same order. If weeklyEggs emits {1=800.0} in that mode, its isWeek check fails under both versions, so neither the cache nor the chart changes. A null emission is likewise dropped by dataSet?.let before anything else happens.

The one detail that matters for equivalence is that the assignment comes before the redraw. The builders now read the fields when they are called, so a redraw placed above the assignment would draw the previous map. In every observer the call stays on the line after the assignment, so the builders see the new value. The context!! lookup for the eggs colour also stays where it is and still runs while an observer is firing, so its comment remains true. The screens that show this chart create it through newInstance() with no arguments, and nothing about that call is affected.

A test should pin down the pair handed to updateChartData for each of the four sources: eggs first on the left axis, feeds second, each carrying the map last accepted for it. It should also check that an emission whose mode does not match isWeek causes no update. The builders resolve strings and colours, so such a test probably needs the fragment attached to a host, and updateChartData probably has to be observed through the chart itself.

@@ -32,16 +32,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every observer here rebuilds both EntryObjects rather than one, because each
-        // updateChartData call in this class passes the full pair of series.
         viewModel.dailyFeeds.observe(viewLifecycleOwner) { dataSet ->
             dataSet?.let {
                 if (!isWeek) {
                     feeds = it
-                    updateChartData(
-                        getEggsEntryObject(eggs),
-                        getFeedsEntryObject(feeds)
-                    )
+                    redrawEggsAndFeeds()
                 }
             }
         }
@@ -49,10 +44,7 @@
             dataSet?.let {
                 if (!isWeek) {
                     eggs = it
-                    updateChartData(
-                        getEggsEntryObject(eggs),
-                        getFeedsEntryObject(feeds)
-                    )
+                    redrawEggsAndFeeds()
                 }
             }
         }
@@ -60,10 +52,7 @@
             dataSet?.let {
                 if (isWeek) {
                     feeds = it
-                    updateChartData(
-                        getEggsEntryObject(eggs),
-                        getFeedsEntryObject(feeds)
-                    )
+                    redrawEggsAndFeeds()
                 }
             }
         }
@@ -73,23 +62,30 @@
             dataSet?.let {
                 if (isWeek) {
                     eggs = it
-                    updateChartData(
-                        getEggsEntryObject(eggs),
-                        getFeedsEntryObject(feeds)
-                    )
+                    redrawEggsAndFeeds()
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds both EntryObjects rather than only the one whose cache changed, because
+     * updateChartData is given the full pair of series.
+     */
+    private fun redrawEggsAndFeeds() {
+        updateChartData(
+            getEggsEntryObject(),
+            getFeedsEntryObject()
+        )
+    }
 
     /**
      * The colour lookup uses context!!, which throws if the fragment has been detached when an
      * observer fires.
      */
-    private fun getEggsEntryObject(data: Map<Int, Float>): EntryObject {
+    private fun getEggsEntryObject(): EntryObject {
         return EntryObject(
-            data = data,
+            data = eggs,
             label = getString(R.string.title_eggs),
             description = getString(R.string.title_eggs),
             color = ContextCompat.getColor(context!!, R.color.colorEggs),
@@ -100,9 +96,9 @@
     /**
      * The right axis keeps grams-per-bird feed values on a scale separate from the egg counts.
      */
-    private fun getFeedsEntryObject(data: Map<Int, Float>): EntryObject {
+    private fun getFeedsEntryObject(): EntryObject {
         return EntryObject(
-            data = data,
+            data = feeds,
             label = getString(R.string.feeds_intake),
             description = getString(R.string.feeds_gm_bird),
             color = ContextCompat.getColor(context!!, R.color.colorYellowDark),
